The drop shadow ignores the state of the content that casts it. Its opacity, distance and blur come only from the shadow data, so a translucent shadow stays at full strength while its layer fades out, and content drawn at half size keeps a full-size offset and blur. Let whoever draws the content supply its current alpha (0 to 255) and uniform scale when applying the shadow, and have the shadow fade and shrink or grow to match, even if no shadow animation has moved. Existing calls that supply only a paint must give the same result as today.

applyShadow reads five animated values and turns them into a single setShadowLayer call. The alpha is the rounded opacity, the offsets come from angle and distance, and the blur is passed through as it stands. Nothing in that calculation knows how the casting content is being drawn. If the content is faded by its layer, or its geometry has been scaled before drawing, the shadow still comes out as though the content were opaque and at its natural size.

For alpha, the paint does not make up for this. Android uses the paint's own alpha for a shadow only when the shadow color is opaque; otherwise it uses the alpha in the shadow color. A shadow with opacity 255 therefore follows the paint's fade, while one with opacity 200 does not. That is an awkward split, because most drop shadows are translucent. For distance and blur, setShadowLayer receives plain numbers, so a caller that bakes a scale into its path has no means of having the shadow shrink along with it.

A second part of the problem is the dirty flag. It is the only condition for rebuilding, it is cleared on the first application, and only a change in the animations sets it again. Content can fade while the shadow's own keyframes stand still, and that is probably the common case. Even if the arithmetic took the content's alpha into account, the shadow would be set once and then go stale. So the content's alpha and scale have to take part in the decision to rebuild as well as in the resulting values.

I will add a form of applyShadow that takes the alpha and scale next to the paint, and have the existing one-argument form call it with 255 and 1. The class keeps the alpha and scale it last applied, and rebuilds when dirty is set or when either of them differs. A static shadow under steady content still costs nothing per draw, and a fading layer rebuilds only on draws where the alpha has moved. The alternative of always rebuilding would be simpler, but it would throw away the saving the dirty flag exists to give.

I also considered storing alpha and scale through setters that mark the shadow dirty. That splits one operation into several calls in which order matters, and a forgotten reset would leak one draw's alpha into the next. Passing the values with the paint keeps each call complete. Another choice would be to accept a full matrix, but a shadow has one blur radius, so a non-uniform scale has no exact answer here. A single uniform factor is honest about that, and the angle stays as the shadow data gives it.

Take color alpha aside, since it is dropped already, and suppose opacity is 200, angle 90, distance 10 and blur 8. Today the paint gets alpha 200, an offset of about (10, 0) and a blur of 8, whatever the content is doing. With content alpha 128 and scale 0.5, the opacity becomes 200 times 128/255, about 100.4, which rounds to 100. The offset becomes about (5, 0) and the blur 4. If that content then goes to alpha 64 with no keyframe moving, the present code does nothing because dirty is false, whereas the new condition sees 64 against 128 and sets alpha 50.

The one-argument call must not drift. With alpha 255 the factor is 255 divided by 255f, exactly 1, and multiplying by 1 leaves the opacity, distance and blur as they were, so the rounding result is identical. The remembered values also start at 255 and 1, so a caller using only that form sees rebuilds in exactly the cases it sees now. A caller that mixes both forms on one animator gets a rebuild when it switches back from a faded call, which is right.

A few edges are worth settling. An opaque shadow under content at alpha 128 gets a shadow color with alpha 128; since that is no longer opaque, Android takes it as it is, and the fade is not counted twice. Opacity is multiplied before rounding, so only one rounding happens. A scale of 0 gives a blur radius of 0, which Android treats as no shadow, and that suits content with no size. A negative scale makes no sense for a blur, so the comment on the method rules it out and no code tries to interpret it. The file's opening comment says rebuilding happens only after a change in the animations, so it needs to be widened too.

Tests should pin down the worked example above, the equality between the one-argument call and a call with 255 and 1, and the rebuild rule: repeating the same alpha and scale leaves the paint alone, and changing either one alone reaches the paint without any animation reporting a change. A case with opacity 255 and content alpha 128 is also worth having, as that is where the platform's own rule changes over.

@@ -1,8 +1,10 @@
 /*
  * Animates a drop shadow's color, opacity, angle, distance and blur from shadow data and applies
  * them to a paint. Each of the five animations is added to the container and reports back here.
- * Any change marks the shadow dirty and is forwarded to the outer listener. applyShadow rebuilds
- * the paint's shadow layer only after a change, and dirty starts true, so the first call always
+ * Any change marks the shadow dirty and is forwarded to the outer listener. The shadow can also
+ * follow the alpha and scale of the content that casts it, which the caller passes in when applying
+ * it. applyShadow rebuilds the paint's shadow layer only after an animation change, or when that
+ * alpha or scale differs from the one last applied. dirty starts true, so the first call always
  * applies it.
  */
 package app.animation2;
@@ -19,6 +21,9 @@
 import shadow.ShadowData;
 
 public final class ShadowLayerAnimator implements AnimationListener {
+    private static final int OPAQUE_ALPHA = 255;
+    private static final float UNSCALED = 1.0f;
+
     public final FloatAnimation angleAnimation;
     public final FloatAnimation blurAnimation;
     public final KeyframeAnimation colorAnimation;
@@ -26,6 +31,9 @@
     public final FloatAnimation distanceAnimation;
     public final AnimationListener listener;
     public final FloatAnimation opacityAnimation;
+    // Content alpha and scale that the paint's current shadow layer was built with.
+    private int appliedContentAlpha = OPAQUE_ALPHA;
+    private float appliedContentScale = UNSCALED;
 
     public ShadowLayerAnimator(AnimationListener listener, AnimationContainer container, ShadowData shadowData) {
         this.listener = listener;
@@ -57,29 +65,51 @@
     }
 
     /**
-     * Reads all five current values in one pass. A call when nothing has changed leaves the paint
-     * untouched.
+     * Applies the shadow for content that is fully opaque and unscaled. A call when nothing has
+     * changed leaves the paint untouched.
      */
     public final void applyShadow(PorterDuffPaint porterDuffPaint) {
-        if (this.dirty) {
+        applyShadow(porterDuffPaint, OPAQUE_ALPHA, UNSCALED);
+    }
+
+    /**
+     * Applies the shadow for content drawn with the given alpha and scale. Reads all five current
+     * values in one pass. A call when neither they nor the arguments have changed leaves the paint
+     * untouched.
+     *
+     * @param contentAlpha alpha of the content, from 0 to 255, which fades the shadow's opacity
+     * @param contentScale uniform scale already applied to the content's geometry, never negative,
+     *     which scales the shadow's distance and blur but not its angle
+     */
+    public final void applyShadow(
+            PorterDuffPaint porterDuffPaint, int contentAlpha, float contentScale) {
+        if (this.dirty
+                || contentAlpha != this.appliedContentAlpha
+                || contentScale != this.appliedContentScale) {
             this.dirty = false;
+            this.appliedContentAlpha = contentAlpha;
+            this.appliedContentScale = contentScale;
             // The angle is taken in degrees and scaled by pi/180 to radians.
             double floatValue = ((Float) this.angleAnimation.getValue()).floatValue() * 0.017453292519943295d;
-            float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue();
+            // The distance used for the offsets below already includes the content's scale.
+            float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue() * contentScale;
             // Offsets are dx = sin(angle) * distance and dy = -cos(angle) * distance, since cos(a
             // + pi) = -cos(a). Angle 0 with distance 10 gives (0, -10), and angle 90 gives (10,
             // 0).
             float sin = ((float) Math.sin(floatValue)) * floatValue2;
             float cos = ((float) Math.cos(floatValue + 3.141592653589793d)) * floatValue2;
             int color = ((Integer) this.colorAnimation.getValue()).intValue();
-            // Opacity is rounded into the alpha channel, and the color's own alpha is dropped.
+            // Opacity is faded by the content's alpha, then rounded into the alpha channel. The
+            // color's own alpha is dropped.
+            float opacity = ((Float) this.opacityAnimation.getValue()).floatValue()
+                    * (contentAlpha / (float) OPAQUE_ALPHA);
             int argb = Color.argb(
-                    Math.round(((Float) this.opacityAnimation.getValue()).floatValue()),
+                    Math.round(opacity),
                     Color.red(color),
                     Color.green(color),
                     Color.blue(color));
             porterDuffPaint.setShadowLayer(
-                    ((Float) this.blurAnimation.getValue()).floatValue(),
+                    ((Float) this.blurAnimation.getValue()).floatValue() * contentScale,
                     sin,
                     cos,
                     argb);
